When the user picks an orientation by hand, the rotation listener loses track of it at the next sensor reading. Tap into landscape while holding the phone upright and it goes back to believing the screen is portrait, so the next back press or fullscreen tap acts on the wrong orientation. In other sequences a turn of the phone is swallowed. We want a hand-picked orientation, portrait or landscape, to hold until the phone is actually turned to match, with either landscape side counting. After that, automatic rotation should resume, and the tracked orientation should always match what was last requested.

The listener keeps one number, `orientationState`, for portrait, landscape and reverse landscape, and `toggleOrientation` sets it together with a real `setRequestedOrientation` call. It also raises `forcing`, so that the sensor does not immediately undo what the user asked for. That intent is sound. The trouble is in how `onOrientationChanged` treats a forced orientation once readings arrive.

In the portrait range, a forced state makes the method return early only when `orientationState` is already 0 and `landscapeAllowed` is false. That is the case where the phone and the forced choice agree, so there is nothing to protect. When they disagree, which is when the choice needs protecting, the code falls into the other arm, drops `forcing` and writes the phone's orientation into `orientationState` without requesting anything from the activity. The landscape and reverse landscape ranges have the same shape.

Take the ordinary case. The phone is upright, the state is 0 and the user goes fullscreen. The toggle requests landscape, sets the state to 1 and clears `landscapeAllowed`. The next reading is, say, 10 degrees. `forcing` is true and the state is not 0, so the state becomes 0 and `forcing` becomes false. The screen is still landscape because nobody asked for anything else. A second reading of 10 does nothing, since the state already says portrait.

That matters because callers act on the tracked value. The course details screen calls `isOrientationChanged(0)` and, if that returns false, `isOrientationChanged(1)`; it also uses `isOrientationChanged(0)` to decide what a back press does in landscape. That method probably answers from `orientationState`, so with the state wrongly at 0 the fullscreen tap would ask for landscape again and the back press would be treated as if there were no landscape to leave.

A second sequence loses a rotation outright. If the user toggles to landscape and back to portrait before any reading arrives, the state is 0, `landscapeAllowed` is false and `forcing` is true. A reading of 10 returns early, so `forcing` survives. Turning the phone to 270 then lands in the forced arm, which sets the state to 1 and requests nothing. The screen stays portrait on a sideways phone, and further readings of 270 find the state already at 1.

What I want is one rule. A forced orientation is held while the phone is held the other way; the first reading that agrees with it ends the hold, and from then on the sensor decides. That needs only `orientationState`, as the thing last requested, and `forcing`, as the marker that the user chose it. The two allowed flags record the history of earlier toggles, and that history is what makes the outcome depend on the order of taps, so they can go.

I considered just swapping the comparisons inside the three arms. That would fix the first sequence, but it would keep three copies of the rule and two flags whose reset points have to be right in each copy. The arms differ only in which state they stand for and which `ActivityInfo` constant they request, so a single private method, `followDevice`, taking those two values is easier to get right. The degree ranges stay where they are, and each one simply names its orientation.

Agreement has to be judged as portrait against landscape, not by comparing the raw numbers. A forced landscape is always recorded as 1, but the user may turn the phone the other way and read 90 degrees, which is -1. If only an exact match ended the hold, that user would stay in the wrong landscape. So any nonzero phone orientation satisfies a nonzero forced one.

After the hold ends, the same reading should go on to the normal comparison. Suppose the phone lies flat when landscape is forced and the first usable reading is 90. Today the forced arm sets the state to -1 with no request, so the picture stays in ordinary landscape, which is probably upside down for the viewer, and later readings of 90 do not correct it. With the new rule the hold ends, 1 differs from -1, and reverse landscape is requested on that same reading.

Replaying the first case under the new rule: at 10 degrees the phone is portrait and the forced state is landscape, so the method returns with the state still 1 and `forcing` still true. At 270 the hold ends and nothing is requested, because the state is already 1. Back at 10, the state differs from 0 and portrait is requested. On screen this is the rotation the user sees today; the tracked value is now right throughout.

One behaviour does change for a forced portrait. If the user leaves fullscreen with the phone at 270, the present code flips the state to 1, and a later reading of 90 requests reverse landscape even though the phone was never brought upright. Under the new rule that reading is still on the landscape side, so portrait holds until an upright reading comes in. I think that is what choosing portrait by hand should mean, and it mirrors the landscape case.

Readings that fall between the ranges, and the negative value the platform sends for a flat device, match none of the conditions, so they neither end a hold nor start a rotation. The sensor path keeps checking that the activity reference is still alive, and the state moves only together with a request, so a missing activity cannot make the two drift apart. The public method signatures need no change, and the download playback screen's initial `isOrientationChanged(1)` keeps its meaning.

A test should drive the listener with a fake activity that records requests. It should pin that a forced landscape survives repeated readings of 10, that 270 then ends the hold without a second request, and that 10 afterwards requests portrait. It should cover a forced landscape meeting 90, the quick double toggle followed by 10 and 270, and a forced portrait seeing 270 and then 90 with no request. After each step, the tracked orientation should equal the last one requested.

@@ -10,9 +10,8 @@
 public class AutoRotateListener extends OrientationEventListener {
 
     private int orientationState = 0; // 0:portrait; 1: landscape; -1:reverse landscape
+    // true while orientationState was picked by the user and the device is not yet turned to match
     private boolean forcing = false;
-    private boolean landscapeAllowed = true;
-    private boolean portraitAllowed = true;
     private WeakReference<Activity> activityRef;
     private boolean fullscreen = false;
     
@@ -34,18 +33,17 @@
     }
 
     /**
-     * toggle orientation between landscape and portrait
+     * toggle orientation between landscape and portrait,
+     * the result is kept until the device is turned to match it
      */
     public void toggleOrientation() {
         forcing = true;
         if (orientationState == 0) {
             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             orientationState = 1;
-            landscapeAllowed = false;
         } else {
             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientationState = 0;
-            portraitAllowed = false;
         }
     }
     
@@ -65,56 +63,39 @@
 		this.fullscreen = fullscreen;
     }
 
+    /**
+     * bring the screen in line with the way the device is held;
+     * a forced orientation stays until the device is turned to match it,
+     * where either landscape side matches a forced landscape
+     */
+    private void followDevice(int deviceOrientation, int requestedOrientation) {
+        if (forcing) {
+            boolean deviceLandscape = deviceOrientation != 0;
+            boolean forcedLandscape = orientationState != 0;
+            if (deviceLandscape != forcedLandscape) {
+                // not turned yet, keep what the user asked for
+                return;
+            }
+            // the device caught up, the sensor takes over again
+            forcing = false;
+        }
+        if (orientationState != deviceOrientation && activityRef.get() != null) {
+            activityRef.get().setRequestedOrientation(requestedOrientation);
+            orientationState = deviceOrientation;
+        }
+    }
+
     @Override
     public void onOrientationChanged(int deg) {
         if ((deg >= 0 && deg <= 30) || (deg >= 330)) {
             // portrait
-            if (forcing) {
-                if (orientationState == 0 && !landscapeAllowed) {
-                    return;
-                } else {
-                    // user force orientation
-                    portraitAllowed = true;
-                    forcing = false;
-                    orientationState = 0;
-                }
-            } else if (orientationState != 0 && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                orientationState = 0;
-                forcing = false;
-            }
+            followDevice(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ((deg >= 240 && deg <= 300)) {
             // landscape
-            if (forcing) {
-                if (orientationState == 1 && !portraitAllowed) {
-                    return;
-                } else {
-                    // user force orientation
-                    landscapeAllowed = true;
-                    forcing = false;
-                    orientationState = 1;
-                }
-            } else if (orientationState != 1 && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                orientationState = 1;
-                forcing = false;
-            }
+            followDevice(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if ((deg >= 60 && deg <= 120)) {
             // reverse landscape
-            if (forcing) {
-                if (orientationState == -1 && !portraitAllowed) {
-                    return;
-                } else {
-                    // user force orientation
-                    landscapeAllowed = true;
-                    forcing = false;
-                    orientationState = -1;
-                }
-            } else if (orientationState != -1 && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                orientationState = -1;
-                forcing = false;
-            }
+            followDevice(-1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
     }
 
